Video entries carry a thumbed flag and a thumb count, but nothing keeps the two in step. When a viewer likes or unlikes a video, the list screens have to flip the flag and adjust the count by hand. That is easy to get out of sync, and a count of 0 can be pushed to -1. The same hand-adjusting is needed after sending or deleting a comment, sharing, or opening a video. The entry itself should be able to record these actions in one step, with counts that never go negative or wrap around.

Today the entry is a plain holder. isThumbVideo and isAttentUser start false and change only through setThumbVideo and setAttentUser. The five counts, browse, comment, hot, share and thumb, are ints with bare setters. The comment above those setters says it outright: no checks, and negative counts or null strings are stored as given. Any screen that reacts to a viewer action has to pair calls on its own. To record a like it calls setThumbVideo(true) and then setThumb(getThumb() + 1). To undo it, it calls the opposite pair.

That pairing is where the weakness sits. The home list adapter reads item.isThumbVideo to pick the heart state and item.thumb to show the number beside it, so the two fields are read together. Nothing on the entry writes them together. If a caller forgets the second call, the heart and the number disagree. If the server reports a video as thumbed with a count of 0, an unlike done by hand leaves thumb at -1, and the adapter prints "-1" because it just calls toString on the int. The same holds for comments: the watch screen sends a comment with the entry's id, and bumping the visible comment count afterwards is again up to the caller.

What I want is a small set of action methods on the entry itself, each recording one viewer action. toggleThumbVideo flips isThumbVideo and moves thumb by one in the matching direction: up when the video becomes thumbed, down when the thumb is taken back. It returns the new flag so the caller can redraw the heart from the result. toggleAttentUser flips the follow flag and returns it. No count goes with it, because this entry has no follower count for the uploader and I do not want to invent one. For the other counts I add addBrowse, addComment, removeComment and addShare, each returning the new count. hot is left alone. It looks like a ranking value the server computes, not something a single viewer action moves by one.

All of the count moves go through one private static helper, stepCount(count, delta). It does the sum in long and clamps the result to between 0 and Integer.MAX_VALUE. The floor stops the -1 case. The ceiling stops a count at Integer.MAX_VALUE from wrapping to Integer.MIN_VALUE on the next add, which plain int addition would do. Real counts will almost never get there, but the guard costs two comparisons. One helper means every count follows the same rule, and the rule lives in one place.

I considered changing setThumbVideo so that it adjusts thumb itself whenever the flag changes. That would make the existing setter do more than it says. The setter is almost certainly also used when an entry is filled from server data, where the flag and the count arrive together and are both already correct. Adjusting the count there would double-count. Keeping the setters exactly as they are and adding separate action methods keeps the loading path untouched, and it makes the intent clear at each call site: a setter copies data, a toggle records a user action.

I also considered clamping inside setThumb and the other setters. That would change what existing callers get back, and the comment on those accessors promises values are stored as given. A caller that stores a negative number today, for whatever reason, should keep reading it back. So the setters stay as they are. That comment stays true, and I extend it to point to the new helpers as the place where the floor and ceiling apply.

The names matter for bean tools and Kotlin. toggleThumbVideo, toggleAttentUser, addBrowse, addComment, removeComment and addShare do not start with get, set or is. So they add no new bean property, and Kotlin does not turn them into synthetic properties. The Kotlin adapters keep reading item.isThumbVideo, item.thumb, bean.share, bean.nickname and the rest exactly as now. The full constructor, the empty constructor and every existing getter and setter keep their signatures and behaviour.

Two worked examples. Take an entry with thumb = 12 and isThumbVideo = false. Today, liking it takes two calls from the caller, which ends at true and 13 only if both are made. With the new lines, one toggleThumbVideo() call returns true and leaves thumb at 13. A second call returns false and brings thumb back to 12. Now take an entry the server sends as thumbed with thumb = 0. Today the by-hand unlike gives thumb = -1, and the list shows "-1". With the new lines, toggleThumbVideo() returns false and thumb stays at 0.

There is one edge case to spell out. A count that is already negative, because someone stored it through a setter, is pulled up to 0 by the first step. With comment = -3, addComment() gives 0, not -2. That is deliberate: a negative count is never a meaningful display value, and the first action through the helper repairs it. Likewise removeComment() on comment = 0 returns 0.

The entry implements Serializable and passes whole inside Intents. Its fields do not change, so what is written for an instance is the same set of values. The class declares no serialVersionUID, so the computed one will differ once new non-private methods exist. Instances only travel between screens of one running build, so this is probably harmless. If entries are ever persisted across app updates, that still has to be checked, but nothing here suggests they are.

Two comments in the file become false and need mending. The field comment says the flags change only through their setters; the toggles now change them too. The header describes the entry as plain details; I add a sentence saying it can also record a viewer's like, follow, comment, share and view, keeping the affected count in step. I also add a javadoc comment above each new method in the same style as the file's existing comments.

Thread safety stays as it is. The entry has no synchronisation today, the toggles are read-modify-write like any caller's setThumb(getThumb() + 1), and these entries are probably only touched on the main thread by adapters and activities.

A test should pin down several things. A toggle from false with thumb 12 gives true and 13, and toggling back restores false and 12. A toggle from true with thumb 0 gives false and 0. removeComment at 0 stays at 0. addShare at Integer.MAX_VALUE stays at Integer.MAX_VALUE. addBrowse from a stored -3 gives 0. toggleAttentUser flips and returns the flag without touching any count. setThumbVideo and setThumb still store exactly what they are given, negatives included, so the loading path is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one video entry, with its uploader's login name, nickname, avatar and
  * phone, its browse, comment, hot, share and thumb counts, and two boolean flags. It implements
  * Serializable so an instance can be passed whole inside an Android Intent or Bundle. Counts are
- * ints here, unlike the String counts in VideoListInfo.
+ * ints here, unlike the String counts in VideoListInfo. Besides the plain accessors it can record a
+ * viewer's like, follow, comment, share and view in one call, keeping the affected count in step.
  */
 package com.raldanor.baimeizhibo.bean;
 
@@ -27,8 +28,8 @@
     private String title;
     private String userid;
     /**
-     * isAttentUser and isThumbVideo change only through their setters; both start false and no
-     * constructor touches them.
+     * isAttentUser and isThumbVideo change only through their setters or the toggle methods; both
+     * start false and no constructor touches them.
      */
     private boolean isAttentUser;
     private boolean isThumbVideo;
@@ -75,6 +76,17 @@
         isThumbVideo = thumbVideo;
     }
 
+    /**
+     * Flips isThumbVideo and moves the thumb count with it: one up when the video becomes
+     * thumbed, one down when the thumb is taken back. The count never drops below 0. Returns the
+     * new flag value so a caller can update its view from the result.
+     */
+    public boolean toggleThumbVideo() {
+        isThumbVideo = !isThumbVideo;
+        thumb = stepCount(thumb, isThumbVideo ? 1 : -1);
+        return isThumbVideo;
+    }
+
     public boolean isAttentUser() {
         return isAttentUser;
     }
@@ -84,8 +96,18 @@
     }
 
     /**
+     * Flips isAttentUser and returns the new value. No count moves with it, since this bean keeps
+     * no follower count for the uploader.
+     */
+    public boolean toggleAttentUser() {
+        isAttentUser = !isAttentUser;
+        return isAttentUser;
+    }
+
+    /**
      * The remaining accessors are plain get and set pairs with no checks; negative counts or null
-     * strings are stored as given.
+     * strings are stored as given. Only the add and remove helpers keep counts between 0 and
+     * Integer.MAX_VALUE.
      */
     public void setBrowse(int browse) {
         this.browse = browse;
@@ -94,6 +116,14 @@
     public int getBrowse() {
         return browse;
     }
+
+    /**
+     * Counts one more view of this video and returns the new browse count.
+     */
+    public int addBrowse() {
+        browse = stepCount(browse, 1);
+        return browse;
+    }
     public void setCity(String city) {
         this.city = city;
     }
@@ -106,6 +136,23 @@
     public int getComment() {
         return comment;
     }
+
+    /**
+     * Counts one more comment on this video and returns the new comment count.
+     */
+    public int addComment() {
+        comment = stepCount(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Counts one comment fewer on this video and returns the new comment count, which stays at 0
+     * rather than going negative.
+     */
+    public int removeComment() {
+        comment = stepCount(comment, -1);
+        return comment;
+    }
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
     }
@@ -166,6 +213,14 @@
     public int getShare() {
         return share;
     }
+
+    /**
+     * Counts one more share of this video and returns the new share count.
+     */
+    public int addShare() {
+        share = stepCount(share, 1);
+        return share;
+    }
     public void setThumb(int thumb) {
         this.thumb = thumb;
     }
@@ -185,4 +240,19 @@
         return userid;
     }
 
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE so a stray
+     * decrement cannot go negative and a large count cannot wrap around.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
